The user-interface preference screen wires its entries by repeating itself. Four colour entries carry the same change handler, two entries that only open another screen carry the same click handler, and the icon, cursor and dashboard lists each spell out the same fill-and-reselect steps. The dashboard part also blanks and counts fields before copying them into arrays whose names are the wrong way round. Please tidy this so each behaviour is written once and the dashboard filtering reads plainly. Nothing the user sees or has stored may change: same labels, values, order, selections and handling of absent entries.

What goPreferences does in these places is simple, but it says it too many times. The entries for ui_wizard and botonator each look up a key, check it for null, and attach a click listener that builds an Intent and starts an activity. Only the key and the activity class differ. The local names make it worse: the variable called botonator holds the ui_wizard entry and the one called wizard holds the botonator entry, so a comment has to spell out which key opens what.

The colour entries are the clearest case. color_trk_act_, color_trk_old_, color_trk_old2_ and color_letter_ each get a listener with the same body: turn the new value into text, parse it as an integer, pass it to ColorPickerPreference.convertToARGB and set the result as the summary. A comment on the first one even says that the same handler is repeated for the other three. Any later change to how a colour is summarised has to be made four times, and missing one leaves a single entry behaving differently from the rest.

The lists share a pattern too. app_def_centro_icon and app_def_cursor_mode1 both set entries, set number strings of the same length as values, then call setValue with the current value so that the selection is looked up against the new lists. The three dashboard lists do the same with different arrays, written as nine separate calls. The last step is the easy one to forget, because it looks like a no-op, so it deserves to live in one place together with the two calls it follows.

The dashboard block has a second problem, in how it filters. It takes the array from InfoPanel.DashboardField.values(), writes null over each field whose span is 2, counts those, sizes two arrays by subtraction, and then walks the array again skipping nulls with a separate index. On top of that, the array called entries holds the enum names, which are passed to setEntryValues, while the array called entryValues holds the titles, which are passed to setEntries. The code is correct, but only because the swap happens twice, and a comment has to warn the reader about it.

I settle on three small private helpers. openOnClick takes a key and an activity class. showColorOnChange takes a key. setListEntries takes a list that has already been found, plus its entries and values. The first two own the lookup and the null check, because nothing else in those blocks needs the preference object. After that the six simple entries become six calls that read as a table of keys, and the misleading local names disappear along with the comment that explains them.

setListEntries deliberately takes the preference rather than a key. If it took a key, the caller would have to compute the icon names before knowing whether the list exists, because Java evaluates arguments first. Today IconLoader.getAllIconNames and IconLoader.getDefaultIconNames run only inside the null check, and I want that to stay so, since loading names for an absent entry is wasted work and could have effects that I would have to check. Keeping the null check at the call site costs one line and avoids the question.

I consider looping over an array of the four colour keys instead of having a helper. That also removes the repetition, but it puts another nested block with a listener inside an already long method, and it does nothing for the launching entries. Named helpers describe each behaviour at the point of use. I also leave slope_legend as it is: its listener calls showDialog rather than starting an activity, so folding it in would mean passing a Runnable around for one use.

For the dashboard I replace the null-and-count pass with one loop that appends to two ArrayLists when span is not 2, then turns them into arrays. The titles go into entries and the enum names into entryValues, so the names agree with the setters they feed. Taking a stream would be possible, but getString needs the field's titleRes while the values need its name, so two streams or an intermediate list would be required, and that is no clearer than the loop.

As an example, suppose values() gives A, B and C, and only B has span 2. Under the present lines B becomes null, filterCount is 1, both arrays have length 2, and the second loop fills positions 0 and 1 from A and C. The lists receive the titles of A and C as labels and "A" and "C" as values. Under the new lines the loop appends A, skips B and appends C, and the lists receive exactly the same labels and values in the same order. If every field had span 2, both versions would give empty arrays.

For a colour, take a new value of -65536. Now it becomes the text "-65536", Integer.valueOf parses it, intValue unboxes it, and convertToARGB gets the int -65536. With Integer.parseInt the box is gone and convertToARGB gets the same int. A value that is not a decimal integer, such as "red", throws NumberFormatException in both cases, and so does null, because String.valueOf turns it into the text "null". I do not add a catch, since that would change behaviour in a change that is meant to have none.

There is one ordering difference to think through. The dashboard code sets entries and values on all three lists first and only then reselects each value, whereas the helper finishes one list before it starts the next. Each setValue call passes that same list's own current value, and nothing in the block reads one list to fill another, so the result is the same for each. The requirement that all three lists exist before any is filled stays in the condition around the block.

The length of the number strings also needs a look. The present code calls setEntries and then reads getEntries().length, which is the length of the array it has just handed over. Using names.length directly gives the same number without the round trip. I type the local as CharSequence[], which is what setEntries takes, so it works whether the loader returns that type or String[].

Nothing changes for the rest of the program. ActivityPreferencesXML2 creates the fragment with its no-argument constructor and ActivityPreferencesXML2Test pairs "11" with the class name, and both still hold because every helper is private and no constructor appears. The stored values, the keys and the activities opened are untouched. The comment in onCreatePreferences says goPreferences null-checks each key; since some of those checks now sit in helpers, I reword it to cover them.

A test for this should pin the wiring rather than the helpers. It should check that clicking ui_wizard starts ActivityUIConfigurator and botonator starts ActivityBotonator, since those two were the ones with crossed names. It should fire a change on each of the four colour keys and compare the summary with convertToARGB of the same int. For the dashboard it should check that no value names a field of span 2, that labels and values have equal lengths and matching positions, and that a previously stored value is still selected after the screen is built.

@@ -24,6 +24,8 @@
 import com.obdera.oruxmaps.misviews.preferences.DoubleEditTextPreferenceX;
 import com.obdera.oruxmapsIGN.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.UnitConverter;
@@ -39,51 +41,12 @@
     private static final int DIALOG_SLOPES = 5;
 
     private void goPreferences() {
-        // Key "ui_wizard" opens ActivityUIConfigurator; key "botonator", below, opens
-        // ActivityBotonator.
-        Preference botonator = findPreference("ui_wizard");
-        if (botonator != null) {
-            botonator.setOnPreferenceClickListener(preference -> {
-                Intent i = new Intent(getActivity(), ActivityUIConfigurator.class);
-                startActivity(i);
-                return true;
-            });
-        }
-        Preference wizard = findPreference("botonator");
-        if (wizard != null) {
-            wizard.setOnPreferenceClickListener(preference -> {
-                Intent i = new Intent(getActivity(), ActivityBotonator.class);
-                startActivity(i);
-                return true;
-            });
-        }
-        Preference colorTrkAct = findPreference("color_trk_act_");
-        if (colorTrkAct != null)
-            colorTrkAct.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The new value is turned into text and parsed back with Integer.valueOf, so it
-                // must be a decimal integer string. The same handler is repeated for the three
-                // other colour keys below.
-                preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue()));
-                return true;
-            });
-        Preference colortrkOld = findPreference("color_trk_old_");
-        if (colortrkOld != null)
-            colortrkOld.setOnPreferenceChangeListener((preference, newValue) -> {
-                preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue()));
-                return true;
-            });
-        Preference colortrkOld2 = findPreference("color_trk_old2_");
-        if (colortrkOld2 != null)
-            colortrkOld2.setOnPreferenceChangeListener((preference, newValue) -> {
-                preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue()));
-                return true;
-            });
-        Preference colorLetter = findPreference("color_letter_");
-        if (colorLetter != null)
-            colorLetter.setOnPreferenceChangeListener((preference, newValue) -> {
-                preference.setSummary(ColorPickerPreference.convertToARGB(Integer.valueOf(String.valueOf(newValue)).intValue()));
-                return true;
-            });
+        openOnClick("ui_wizard", ActivityUIConfigurator.class);
+        openOnClick("botonator", ActivityBotonator.class);
+        showColorOnChange("color_trk_act_");
+        showColorOnChange("color_trk_old_");
+        showColorOnChange("color_trk_old2_");
+        showColorOnChange("color_letter_");
         Preference slopeLegend = findPreference("slope_legend");
         if (slopeLegend != null)
             slopeLegend.setOnPreferenceClickListener(preference -> {
@@ -157,12 +120,8 @@
         if (customicon != null) {
             // Entries are all the icon names, and the values come from createNumberStrings with
             // the entry count, so each name has one value in the same position.
-            customicon.setEntries(IconLoader.getAllIconNames());
-            customicon.setEntryValues(IconLoader.createNumberStrings(customicon.getEntries().length));
-
-            // Re-applies the stored value after the entries were replaced, so the selection is
-            // looked up in the new lists.
-            customicon.setValue(customicon.getValue());
+            CharSequence[] names = IconLoader.getAllIconNames();
+            setListEntries(customicon, names, IconLoader.createNumberStrings(names.length));
         }
         // Below Android 11 the screenshot format list takes its labels from entries_shot_format_r;
         // its entry values are left as the XML defines them.
@@ -182,47 +141,31 @@
         }
         ListPreference cursor_mode = findPreference("app_def_cursor_mode1");
         if (cursor_mode != null) {
-            cursor_mode.setEntries(IconLoader.getDefaultIconNames());
-            cursor_mode.setEntryValues(IconLoader.createNumberStrings(cursor_mode.getEntries().length));
-            cursor_mode.setValue(cursor_mode.getValue());
+            CharSequence[] names = IconLoader.getDefaultIconNames();
+            setListEntries(cursor_mode, names, IconLoader.createNumberStrings(names.length));
         }
 
         ListPreference dashboardUpperLeft = findPreference("dashboard_upper_leftN");
         ListPreference dashboardUpperRight = findPreference("dashboard_upper_rightN");
         ListPreference dashboardUpperCenter = findPreference("dashboard_upper_centerN");
         // Fills the three dashboard corner lists only when all of them exist, with the same fields
-        // in each. Despite the array names, the labels shown are the titleRes strings and the
-        // stored values are the enum constant names.
+        // in each. The labels shown are the titleRes strings and the stored values are the enum
+        // constant names.
         if (dashboardUpperLeft != null && dashboardUpperRight != null && dashboardUpperCenter != null) {
-            InfoPanel.DashboardField[] dashboardItems = InfoPanel.DashboardField.values();
-            int filterCount = 0;
-            // Fields with span 2 are nulled out and counted; values() returns a fresh array on
-            // each call, so this does not touch the enum itself. Example: 12 fields with 3 of span
-            // 2 leave arrays of length 9.
-            for (int i = 0; i < dashboardItems.length; i++) {
-                if (dashboardItems[i].span == 2) {
-                    filterCount++;
-                    dashboardItems[i] = null;
+            List<String> titles = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // Fields with span 2 are left out. Example: 12 fields with 3 of span 2 give 9 entries.
+            for (InfoPanel.DashboardField dashboardItem : InfoPanel.DashboardField.values()) {
+                if (dashboardItem.span != 2) {
+                    titles.add(getString(dashboardItem.titleRes));
+                    names.add(dashboardItem.name());
                 }
             }
-            String[] entries = new String[dashboardItems.length - filterCount], entryValues = new String[dashboardItems.length - filterCount];
-            int index = 0;
-            for (InfoPanel.DashboardField dashboardItem : dashboardItems) {
-                if (dashboardItem != null) {
-                    entries[index] = dashboardItem.name();
-                    entryValues[index] = getString(dashboardItem.titleRes);
-                    index++;
-                }
-            }
-            dashboardUpperLeft.setEntries(entryValues);
-            dashboardUpperLeft.setEntryValues(entries);
-            dashboardUpperRight.setEntries(entryValues);
-            dashboardUpperRight.setEntryValues(entries);
-            dashboardUpperCenter.setEntries(entryValues);
-            dashboardUpperCenter.setEntryValues(entries);
-            dashboardUpperLeft.setValue(dashboardUpperLeft.getValue());
-            dashboardUpperRight.setValue(dashboardUpperRight.getValue());
-            dashboardUpperCenter.setValue(dashboardUpperCenter.getValue());
+            String[] entries = titles.toArray(new String[0]);
+            String[] entryValues = names.toArray(new String[0]);
+            setListEntries(dashboardUpperLeft, entries, entryValues);
+            setListEntries(dashboardUpperRight, entries, entryValues);
+            setListEntries(dashboardUpperCenter, entries, entryValues);
         }
 
     }
@@ -239,10 +182,50 @@
     }
 
 
+    /**
+     * Makes a click on the entry open the given activity; an absent key is ignored.
+     */
+    private void openOnClick(String key, Class<?> activity) {
+        Preference entry = findPreference(key);
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(preference -> {
+                startActivity(new Intent(getActivity(), activity));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Rewrites the colour entry's summary as an ARGB string on each change; an absent key is
+     * ignored.
+     */
+    private void showColorOnChange(String key) {
+        Preference color = findPreference(key);
+        if (color != null) {
+            color.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The new value is turned into text and parsed back, so it must be a decimal
+                // integer string.
+                preference.setSummary(ColorPickerPreference.convertToARGB(Integer.parseInt(String.valueOf(newValue))));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Replaces the labels and values of a list, then re-applies the stored value so the selection
+     * is looked up in the new lists.
+     */
+    private static void setListEntries(ListPreference list, CharSequence[] entries, CharSequence[] entryValues) {
+        list.setEntries(entries);
+        list.setEntryValues(entryValues);
+        list.setValue(list.getValue());
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-        // Lite mode loads a reduced XML, so goPreferences null-checks every key it looks up.
+        // Lite mode loads a reduced XML, so goPreferences and its helpers null-check every key
+        // they look up.
         setPreferencesFromResource(Aplicacion.instance.settings.liteUi ?
                 R.xml.preferences_ui_lite : R.xml.preferences_ui, rootKey);
         goPreferences();
